On the expense type screen, a search can only be started by tapping the on-screen search button. Users who have just typed a filter expect the soft keyboard's action key to search as well, with the same result as the button, so they need not leave the keyboard.

The search box only gets a text watcher during view setup, and the search itself hangs on the click listener of searchButton. Nothing listens for an editor action on searchEdit, so the keyboard's action key has no route to a search. Depending on how the layout declares the box, that key may even be a plain Enter that inserts a line break, which is useless in a one-line filter.

I want the key to show as a search action and to do exactly what the button does. The simplest way to guarantee that is to have the editor action call performClick on searchButton, which goes through the listener already registered there. Whatever that click handler checks or resets before it loads then applies to both routes. Calling the loading code directly from the new listener would mean repeating those steps, and the two could drift apart. The box also has to be single-line, because Android does not normally offer the action key on a multi-line field.

Take a user who types "taxi" and presses the action key. Today no listener receives that press, so no search starts until the button is tapped. With the listener, actionId is IME_ACTION_SEARCH, the button is clicked and the listener returns true. For any other action, such as IME_ACTION_DONE, it returns false and the platform's default handling goes ahead. An Enter from a hardware keyboard normally arrives as IME_NULL, so it does not start a search; I am keeping to the soft keyboard's key here.

The screens that open this activity just build an Intent for it, so nothing changes for them. The header comment says the filter is changed only by the search button, so it needs to mention the key too. A test should pin down that IME_ACTION_SEARCH triggers one click on the button and is reported as handled, and that another action id triggers none and returns false.

@@ -5,7 +5,7 @@
  * ExpenseDocumentParseData. The handler replaces rows on a first load or search and appends new
  * ones on a pull-up. It then builds a new adapter, keeps the scroll position and enables pull-up
  * only while more rows remain. filterText is read from the box once, then changed only by the
- * search button, so paging keeps the last searched text.
+ * search button or the keyboard's search key, so paging keeps the last searched text.
  */
 package com.seltenex.activity.expense;
 
@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -212,6 +214,20 @@
         searchButton.setOnClickListener(this);
         // Shows or hides the clear button as the box text changes.
         searchEdit.addTextChangedListener(textWatcher);
+        // A single-line box lets the keyboard offer a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button, so both ways of searching behave the same.
+                searchButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
